The icon provider can return a ready `ImageIcon` only for icons in the root resource folder. The 60x40 and 16x16 sets are reachable only as bare URLs. A caller that wants an icon from one of those sets has two options. It can wrap the URL itself and repeat the null handling that `getImageIcon` already does. Or it can hard-code the private folder name into the id. Please add a way to get an `ImageIcon` straight from the large or the small set. It should behave like `getImageIcon`: return null and report on standard error when the file is missing. Existing calls must keep working as they do now.

The class resolves resource ids to classpath URLs. `getIcon` hands the id straight to `ResourceProvider.getResourceURL`. `getIconLarge` and `getIconSmall` prefix the id with `LARGE_ICONSET` ("60x40/") or `SMALL_ICONSET` ("16x16/") before doing the same lookup. On top of that, `getImageIcon(id, description)` turns a resolved URL into an `ImageIcon`. If the id resolves to nothing, it prints "Couldn't find file: " plus the id to standard error and returns null, so callers must check.

The gap is that this convenience exists only for the root folder. There is no `ImageIcon` counterpart for the two sized sets, even though the sized sets are where menu and toolbar icons live. The menu item factory probably builds its icons from the result of `getIconLarge(id + ".png")`. Any code in that position wraps the URL in an `ImageIcon` by hand and has to do its own null check, and that check is easy to forget. The alternative is to call `getImageIcon("60x40/save.png", ...)`, which leaks a private constant into callers and breaks silently if the folder names ever change. Neither is good, and the provider is the natural owner of both the folder names and the "missing file" handling.

I want two public methods, one for each sized set, taking the same `(id, description)` pair as `getImageIcon`. They should give the same contract: an `ImageIcon` when the resource exists, null plus a message on standard error when it does not. The message should name the path that was actually looked up, including the set prefix. Someone reading standard error can then tell at once which folder lacks the file. A bare "save.png" would be ambiguous between three folders.

To avoid three copies of the null check and the print, I will move the body of `getImageIcon` into a private helper. The helper takes the resource path and the description. `getImageIcon` delegates to it with the id unchanged, and the two new methods delegate with `LARGE_ICONSET.concat(id)` and `SMALL_ICONSET.concat(id)`. That concatenation is exactly what `getIconLarge` and `getIconSmall` already do, so the new methods resolve the same URLs those methods return. The helper calls `getIcon(path)`, just as the old body called `getIcon(id)`, so the lookup path through `ResourceProvider` does not change.

I also considered a single method with a size argument, backed by a small enum. It would be neater in the abstract. But the file already exposes sizes as separate `getIconLarge` and `getIconSmall` methods, and matching that naming keeps the class consistent and the call sites short. Another option was to let the new methods fall back to the root icon when a sized variant is missing. I am leaving that out. It would give the sized methods different semantics from the URL methods, and callers that check for null to decide whether to show an icon would quietly start showing a wrongly sized image instead.

The new methods stay off the `IconProvider` interface, as `getIconLarge` and `getIconSmall` already are. That interface lives in the shared library, and changing it would force changes on every other implementation. `getImageIcon` keeps its `@Override` and its exact signature. The shared instance from `getInstance` is used the same way, so nothing about construction changes.

Existing behaviour has to stay the same. Take the main window call `getImageIcon("kardiogram-online.gif", "")`. Today it calls `getIcon("kardiogram-online.gif")`. If that resolves, it returns a new `ImageIcon` with an empty description; if not, it prints "Couldn't find file: kardiogram-online.gif" and returns null. After the change it goes through the helper with path "kardiogram-online.gif": the same lookup, the same icon, and on failure the same message text with no newline added, so the output is the same. Calls to `getIconLarge`, `getIconSmall`, `getAppIcon`, the logo getters and `getCrosshairCursor` are untouched.

For the new path, take `getImageIconSmall("save.png", "Save")`. It resolves `getIcon("16x16/save.png")`. If the small set has that file, the result is an `ImageIcon` built from that URL with description "Save". If not, standard error gets "Couldn't find file: 16x16/save.png" and the method returns null. Likewise `getImageIconLarge("save.png", "Save")` looks up "60x40/save.png", the same URL that `getIconLarge("save.png")` already returns. The existing comment on `getIconLarge` gives the "60x40/save.png" example; it stays true, and I will give the method a short doc comment so the pairing is obvious.

Edge cases follow from reusing the helper. A null id would make `concat` throw in the sized methods, just as it already does in `getIconLarge` and `getIconSmall`, so I am not adding a guard that the URL methods lack. An id that already carries a prefix, such as "16x16/save.png" passed to the small method, would become "16x16/16x16/save.png". That is consistent with how `getIconSmall` treats the same input, and callers should pass the bare file name. The comment about callers having to check for null moves into the helper together with the check it describes. The class header comment should also mention that image icons can now come from either size set, otherwise it describes less than the class offers.

A test should pin down four things. First, `getImageIcon` with a known root icon still returns a non-null icon with the given description. Second, `getImageIconLarge` and `getImageIconSmall` return icons whose description matches and whose underlying URL equals what `getIconLarge` and `getIconSmall` return for the same id. Third, a missing id returns null from each of the three methods. Fourth, captured standard error contains the full looked-up path, with the set prefix for the sized methods and the bare id for the root method.

Once this is in, callers such as the menu item factory can move to the new methods one at a time and drop their hand-rolled wrapping. They do not have to, because the URL methods keep their behaviour. The class ends up with one place that decides what a missing icon does, and three public entry points that differ only in which folder they search.

@@ -1,8 +1,9 @@
 /*
  * Resolves icons, logos and the cursor image to classpath URLs. Icon ids go through
  * ResourceProvider's resource folder, optionally under a size subfolder, while logos and the app
- * icon come from its brand folder. getInstance hands out one shared instance, which builds the
- * crosshair cursor once from an image and caches it.
+ * icon come from its brand folder. Ready-made image icons can be loaded from the resource folder
+ * itself or from either size subfolder. getInstance hands out one shared instance, which builds
+ * the crosshair cursor once from an image and caches it.
  */
 package cz.velbelia.peridect.gui.resources;
 
@@ -53,13 +54,35 @@
     return ResourceProvider.getResourceURL(id);
   }
 
+  /**
+   * Resolves an icon from the large (60x40) icon set.
+   */
   public URL getIconLarge(String id) {
     // For example, getIconLarge("save.png") looks up "60x40/save.png" in the resource folder.
     return getIcon(LARGE_ICONSET.concat(id));
   }
 
+  /**
+   * Resolves an icon from the small (16x16) icon set.
+   */
   public URL getIconSmall(String id) {
     return getIcon(SMALL_ICONSET.concat(id));
+  }
+
+  /**
+   * Loads an icon from the large (60x40) icon set, resolving the same URL as getIconLarge.
+   * Returns null, like getImageIcon, when the set holds no such icon.
+   */
+  public ImageIcon getImageIconLarge(String id, String description) {
+    return loadImageIcon(LARGE_ICONSET.concat(id), description);
+  }
+
+  /**
+   * Loads an icon from the small (16x16) icon set, resolving the same URL as getIconSmall.
+   * Returns null, like getImageIcon, when the set holds no such icon.
+   */
+  public ImageIcon getImageIconSmall(String id, String description) {
+    return loadImageIcon(SMALL_ICONSET.concat(id), description);
   }
 
   private URL getCrosshairCursorUrl() {
@@ -81,13 +104,17 @@
 
   @Override
   public ImageIcon getImageIcon(String id, String description) {
-    URL imgURL = getIcon(id);
-    // An id that resolves to no resource gives null, so callers must check; the message goes to
-    // standard error.
+    return loadImageIcon(id, description);
+  }
+
+  private ImageIcon loadImageIcon(String path, String description) {
+    URL imgURL = getIcon(path);
+    // A path that resolves to no resource gives null, so callers must check; the message, naming
+    // the full path including any size subfolder, goes to standard error.
     if (imgURL != null) {
       return new ImageIcon(imgURL, description);
     } else {
-      System.err.printf("Couldn't find file: %s", id);
+      System.err.printf("Couldn't find file: %s", path);
       return null;
     }
   }
